When the card-info query to the server fails, the screen says nothing. A non-200 reply or a timeout is only written to the log. A reply body that cannot be read even leads to a crash when the empty result is parsed. The user is left waiting after "读卡成功". The failure and its reason should appear in the status text instead.

After a successful read, postCardId sends the trimmed salt to the server on a worker thread. Only one path reaches the main thread: an HTTP_OK reply goes back to the handler as message 153. Every other outcome stays inside the thread. A non-200 code only logs "Post方式请求失败". Any exception, including a connect or read timeout or a salt too short for substring(7), is only passed to Log.e. The comment there even says a timeout means no message reaches the handler. The status view then stops at the read-success line, and the user cannot tell waiting from failure.

There is a worse case inside the HTTP_OK branch. readStream returns null when the stream read fails. That null is stored in responseBody and sent as message 153 anyway. On the main thread, Gson turns a null string into a null CardBean, and the very next cardBean.getName() throws a NullPointerException. So a flaky read becomes a crash.

The handler is already this screen's single channel for reader progress, and the reader's own failure is reported the same way, as a message code with its detail shown in tvContent. The consistent fix is a second reply code next to 153. I give message 154 its reason in obj and have the handler append "查询身份证信息失败 " plus the reason. A small private helper builds and sends the message with handler.obtainMessage(154, reason), so the three failure points in postCardId each become one line. I considered a toast instead, but ToastUtils is not safe to call from the worker thread. Routing through the handler keeps every piece of UI work on the main thread, just as message 153 does.

The three failure points are these. A non-200 status reports "HTTP " plus the code, so the code is read once into a local rather than called twice. A null body reports "读取服务器返回数据失败", and message 153 is no longer sent for it. The catch reports e.toString(), so a timeout shows the exception class and message. The success path stays as it is: responseBody is still assigned before 153 is sent, and showCardInfo still parses it. The timeout comment says no message reaches the handler and the javadoc promises "logs it" only, so both need to say the failure now also reaches the handler. Re-reading rules and the upload checks are left alone. cardBean stays null after a failure, so upload keeps refusing.

For example, if the server answers with 500, today the log gets "Post方式请求失败" and the screen shows nothing. Afterwards tvContent gains the line "查询身份证信息失败 HTTP 500". If the body read fails on a 200 reply, today the app crashes in showCardInfo. Afterwards the same status line ends with "读取服务器返回数据失败" and cardBean stays null. A test should run each of the three paths and check that exactly one message arrives: 154 with the expected reason, and no 153.

@@ -141,6 +141,10 @@
                     // into msg.obj.
                     showCardInfo(mSalt);
                     break;
+                // server request failed, obj holds the reason
+                case 154:
+                    tvContent.append("查询身份证信息失败 " + msg.obj + "\n");
+                    break;
                 default:
                     break;
             }
@@ -177,7 +181,8 @@
 
     /**
      * Sends {"id": salt from index 7 onward}, so a 12-character salt sends its last 5 characters.
-     * A salt shorter than 7 characters throws, and the catch below logs it.
+     * A salt shorter than 7 characters throws, and the catch below logs it and reports it to the
+     * handler as message 154.
      */
     private void postCardId(final String mSalt) {
         new Thread(new Runnable() {
@@ -191,8 +196,8 @@
                     // default when it is unset.
                     URL postUrl = new URL(System.getProperty("card.server.url", "http://203.0.113.1:10000/test"));
                     HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
-                    // Connect and read each time out after 5 s. A timeout lands in the catch, so
-                    // no message reaches the handler.
+                    // Connect and read each time out after 5 s. A timeout lands in the catch, which
+                    // reports it to the handler as message 154.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setDoOutput(true);  //打开输出流 以便向外写数据
@@ -207,26 +212,41 @@
                     dos.flush();
                     dos.close();
                     //必须为链接成功和服务器请求成功，才行正常读取
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
                         responseBody = readStream(is);
 
-                        Message message = handler.obtainMessage();
-                        message.obj = responseBody;
-                        message.what = 153;
-                        handler.sendMessage(message);
-
-                        Log.e(TAG, "Post方式请求成功，result--->" + responseBody);
+                        if (responseBody == null) {
+                            // readStream has already logged the I/O error.
+                            sendQueryFailure("读取服务器返回数据失败");
+                        } else {
+                            Message message = handler.obtainMessage();
+                            message.obj = responseBody;
+                            message.what = 153;
+                            handler.sendMessage(message);
+
+                            Log.e(TAG, "Post方式请求成功，result--->" + responseBody);
+                        }
                     } else {
                         Log.e(TAG, "Post方式请求失败");
+                        sendQueryFailure("HTTP " + responseCode);
                     }
 
                     connection.disconnect();//关闭连接
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
+                    sendQueryFailure(e.toString());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed card info query to the handler as message 154, with the reason in obj.
+     */
+    private void sendQueryFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(154, reason));
     }
 
     private void initViews() {
